The refresh frequency dialog only accepts the six listed choices. Anyone who wants a refresh every 4, 15 or 30 seconds has no way to enter it. A value set before opening that is not in the list is worse: the combo shows blank, yet OK stays enabled and that hidden value comes back unchanged.

The dialog should accept any whole number of seconds greater than zero as well as the listed choices. It should show whatever preset it was given. It should explain when the typed text is not acceptable, and allow OK only for acceptable values.

Right now the dialog builds a `Combo` with `SWT.READ_ONLY` and the items "breakpoint hit", "1", "2", "3", "5" and "10". The selection listener copies `combo.getText()` into `refresh` and turns OK on when the text is non-blank. A read-only combo can only ever hold one of its items, so the user can pick nothing but those six. The comment above the preset block says so outright: `setText` on a read-only combo only selects a matching item. An unlisted preset therefore leaves the combo blank.

That comment points to a second weakness. `createButtonsForButtonBar` enables OK whenever `getRefresh()` is non-blank. Suppose a caller presets "7". The combo shows nothing, OK is enabled, and pressing it returns "7", a value the user never saw. Suppose the preset is "abc". The same thing happens. The only check the dialog makes is "non-blank", which means something only while the widget cannot hold anything but its items.

The change I want is to make the combo editable with `SWT.DROP_DOWN` and keep the same item list as suggestions. Then "breakpoint hit" or a positive whole number of seconds becomes the rule for OK. An editable combo fixes the preset problem as a side effect, because `setText` on it puts the text in literally. I considered two other ways. One keeps the read-only combo and appends any unknown preset to the items. That still lets nobody type 15 and still says nothing about bad presets. The other adds a separate spinner for custom seconds. That needs a second widget, a way to choose between the two, and more layout for what is really one value.

Validation belongs in one place. I'll add a static `isValidRefresh(String)`. It trims the value, accepts it if it equals the "breakpoint hit" text, and otherwise accepts it if `Integer.parseInt` gives a number greater than zero. A `NumberFormatException` counts as invalid. The "breakpoint hit" text will become a constant, `BREAKPOINT_HIT`, so that the item array and the check cannot drift apart. A small `updateValidation()` then applies the result: it sets `okButton` enabled when the value is valid, and it shows or hides an error label. Both the selection listener and a new `ModifyListener` call it after storing `combo.getText().trim()` in `refresh`. `createButtonsForButtonBar` calls `isValidRefresh(getRefresh())` in place of its non-blank if/else, and I'll rewrite the comments there and above the preset so they describe the editable behaviour.

Ordering matters, because `createDialogArea` runs before `createButtonsForButtonBar`. When the preset is applied with `combo.setText(refresh)`, the editable combo fires a modify event while `okButton` is still null. The existing null guard on `okButton` carries over into `updateValidation()`. The error label is created before any listener is attached and before the preset is applied, so it exists whenever the update runs. I'll also call `updateValidation()` once after the preset, so that a bad preset shows its message at once. The label gets its message text when it is built, so the layout reserves room for it, and only its visibility changes after that. It stays hidden when the text is blank, because an empty combo is a plain "nothing chosen yet" state and OK is off for it anyway. The label spans both grid columns beneath the label and combo.

Some examples. With no preset, the combo starts blank. Before, OK was disabled. Now OK is disabled and no message shows, so that case is unchanged. If the user picks "5", `refresh` becomes "5" and OK is enabled, as before. If the user types "15", the old dialog could not accept it. Now `refresh` becomes "15", `parseInt` gives 15 > 0, and OK is enabled. Typing "0" or "-2" keeps OK disabled and shows the message, and so does "abc". With a preset of "7", the old dialog showed a blank combo with OK enabled. Now the combo shows "7" and OK is enabled. With a preset of "abc", OK was enabled before. Now it is disabled and the message shows, which is the intended difference in behaviour.

Edge cases. Surrounding spaces are trimmed before the value is stored, so " 12 " returns "12". The listed items have no spaces, so picking them gives the same strings as before. `Integer.parseInt` also accepts "007" and "+5". Both are positive whole numbers and are stored as typed and trimmed, and I think that is acceptable. Very long digit strings overflow `parseInt` and count as invalid, which is a sensible outcome.

What callers see: `getRefresh` and `setRefresh` keep their signatures. The values returned for the six listed items are identical. The new outcomes are that custom positive integers can come back, and that invalid presets can no longer be confirmed with OK. No other file appears to call this dialog by name. Whatever reads the returned value probably already parses it as seconds or treats "breakpoint hit" specially, because the existing digit items already require that. That is worth checking where the value is consumed.

A test should pin down `isValidRefresh` for "breakpoint hit", "1", "15", " 12 ", "0", "-3", "abc", an empty string and null. It should also check that a preset outside the list is shown in the combo, and that OK follows validity both for a preset and after typing.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -24,10 +26,13 @@
 
 public class RefreshFrequencyDialog extends Dialog {
 
+	private static final String BREAKPOINT_HIT = "breakpoint hit"; //$NON-NLS-1$
+
 	private Button okButton;
+	private Label errorLabel;
 	/**
-	 * Holds the chosen item text. It is null until setRefresh is called or an item is picked, and
-	 * each combo selection overwrites it.
+	 * Holds the chosen or typed text, trimmed. It is null until setRefresh is called or the combo
+	 * changes, and each selection or edit in the combo overwrites it.
 	 */
 	private String refresh;
 
@@ -54,20 +59,21 @@
 		Label lblFrequencyInSeconds = new Label(container, SWT.NONE);
 		lblFrequencyInSeconds.setText("Refresh frequency"); //$NON-NLS-1$
 		
-		final Combo combo = new Combo(container, SWT.READ_ONLY);
-		combo.setItems(new String[] {"breakpoint hit", "1", "2", "3", "5", "10"}); //$NON-NLS-1$
+		final Combo combo = new Combo(container, SWT.DROP_DOWN);
+		combo.setItems(new String[] {BREAKPOINT_HIT, "1", "2", "3", "5", "10"}); //$NON-NLS-1$
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		errorLabel = new Label(container, SWT.NONE);
+		errorLabel.setText("Enter \"breakpoint hit\" or a whole number of seconds greater than zero"); //$NON-NLS-1$
+		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		errorLabel.setVisible(false);
 		
 		combo.addSelectionListener(new SelectionListener() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				refresh = combo.getText();
-				if (okButton != null) {
-					// OK is enabled only for non-blank text. Every listed item is non-blank, so
-					// any pick enables it.
-					okButton.setEnabled(refresh != null && refresh.trim().length() > 0);
-				}
+				refresh = combo.getText().trim();
+				updateValidation();
 			}
 			
 			@Override
@@ -76,12 +82,21 @@
 			}
 		});
 		
+		combo.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refresh = combo.getText().trim();
+				updateValidation();
+			}
+		});
 		
-		// On a read-only combo, setText only selects a matching item, so a preset value that is
-		// not in the list leaves the combo blank.
+		// The combo is editable, so setText shows a preset value even when it is not one of the
+		// listed items.
 		if (refresh != null) {
 			combo.setText(refresh);
 		}
+		updateValidation();
 		
 		
 		return container;
@@ -92,14 +107,40 @@
 		// create OK and Cancel buttons by default
 		okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		// Whether OK is enabled starts from the value set before opening and is updated when the
-		// user picks an item.
-		if(getRefresh() != null && getRefresh().trim().length() > 0){
-			okButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);	
-		}
+		// user picks an item or types a value. Only valid values enable it.
+		okButton.setEnabled(isValidRefresh(getRefresh()));
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	private void updateValidation() {
+		boolean valid = isValidRefresh(refresh);
+		if (errorLabel != null && !errorLabel.isDisposed()) {
+			boolean blank = refresh == null || refresh.trim().length() == 0;
+			errorLabel.setVisible(!valid && !blank);
+		}
+		if (okButton != null) {
+			okButton.setEnabled(valid);
+		}
+	}
+
+	/**
+	 * A refresh value is valid when it is the breakpoint hit choice or a whole number of seconds
+	 * greater than zero.
+	 */
+	private static boolean isValidRefresh(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (BREAKPOINT_HIT.equals(trimmed)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
